The list of reward pick-up sites can only be shown whole. Someone looking for one store has to scroll past every other entry, because the adapter has no way to narrow its rows. Let it take search text and show only sites whose name or address contains every word typed, ignoring case, in the existing order; blank text brings the full list back. Row positions and item lookup must agree with what is on screen, and the caller's list must stay untouched. Taps on a row that currently has no position should no longer be reported.

The adapter keeps one list, `dataList`, and everything reads it directly: `getItemCount` returns its size, `getItem` returns the entry at a position, and `onBindViewHolder` fetches the site to draw the same way. So the rows are always exactly the list passed to the constructor. The only way to narrow them from outside is to change that list, and because it is held by reference, this would also strip entries from the caller's own copy.

The need follows from what a row shows. Each one carries a site name and a combined address, and those are what a person remembers about a store: part of its name, a street, a town. With a long list, scrolling is the only way to find it. Matching belongs here because the adapter already knows which two texts make up a row, so what is searched is what is displayed.

I want a second reference, `shownList`, for the rows on screen, leaving `dataList` as the full source. The count, the binding and `getItem` must all move to `shownList` together. The fragment that uses this adapter passes itself as the listener and calls `adapter.getItem(position)` to find the site. If `getItem` stayed on the full list while the rows were narrowed, tapping a row would quietly pick the wrong store, which is worse than having no search at all.

While no search is active, `shownList` is the very same object as `dataList`, not a copy. That keeps the present sharing: a caller that changes its list and notifies the adapter sees what it sees today. While a search is active the rows are a separate `ArrayList`, so later changes to the caller's list do not show until `filter` is called again. I accept that and say so in the comment. For the same reason `filter` has no shortcut for repeated text, since repeating it is how a caller refreshes the result.

For the match itself, one substring test over the whole query would be too strict. Someone may type a town and part of a name, in either order, and the two sit in different fields. Splitting the query on whitespace and requiring each word in either the name or the address handles that. Case is folded with `Locale.ROOT`, so the result does not depend on the phone's language. The query is trimmed first, so a trailing space while typing changes nothing, and null or blank text restores the full list. A missing name or address counts as empty text, because `setText` accepts null today and such a row displays without trouble.

Take three sites in order: Central Store at 12 Harbour Road, Leeds; Leeds Outlet at 4 Mill Lane, York; Park Shop at 9 Hill Street, Bath. Today the count is 3 and `getItem(0)` is Central Store, whatever the user has in mind. After `filter("leeds")` the count is 2, with Central Store matched by address and Leeds Outlet by name, still in that order. After `filter("York leeds")` the count is 1 and `getItem(0)` is Leeds Outlet. After `filter("  ")` all three are back.

Clicks need attention as well. `onClick` hands `getAdapterPosition()` on unchanged, including `NO_POSITION`, and looking up -1 in the list throws. After `notifyDataSetChanged` a holder reports no position until the next layout, so narrowing rows on each keystroke would make that moment far more common. There is no entry to report for such a tap, so I drop it in the holder. A listener therefore stops receiving -1, a visible change, but one that carried nothing it could look up.

I considered `DiffUtil` to animate rows in and out. It would need a reliable snapshot of the old rows, and with the unfiltered list shared with the caller that snapshot could already have changed. A full `notifyDataSetChanged` is correct in every case, and it costs only animations on a screen of two-line rows. Matching runs on the calling thread in one pass over the list, which should be fine for a number of stores that fits in a fragment's arguments.

Tests should pin down the three-site example, including word order, case and restoring with blank and null text. They should also check that the list passed in keeps its size and order after a search, that a site with a null name can still be found by address, and that a query matching nothing gives a count of 0. A holder without a position should produce no callback, while an ordinary tap on the address or the row still delivers the view and its position. The search field that feeds `filter` is separate work on the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RetailSite entries as rows with each site's name and combined address, and
- * reports taps back to the caller. The adapter reads the list it was given directly for its count,
- * its rows and getItem. Each holder sends clicks on the address text and on the whole row to the
- * one shared RecyclerViewClickListener, along with the row's adapter position.
+ * reports taps back to the caller. The rows can be narrowed by search text; the count, the rows and
+ * getItem all read the narrowed list, so a position always means the row on screen. Each holder
+ * sends clicks on the address text and on the whole row to the one shared RecyclerViewClickListener,
+ * along with the row's adapter position, and drops clicks on a row that has no position.
  */
 package com.dralaro.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.dralaro.listener.RecyclerViewClickListener;
 import com.dralaro.model.cni.RetailSite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardProductLocationAdapter extends RecyclerView.Adapter<RewardProductLocationAdapter.ItemViewHolder> {
 
@@ -28,25 +31,66 @@
      * Held by reference, not copied, so the caller's list and this adapter share the same entries.
      */
     private List<RetailSite> dataList;
+    /**
+     * The rows on screen: dataList itself while no filter is set, otherwise a separate list of matches.
+     */
+    private List<RetailSite> shownList;
 
     public RewardProductLocationAdapter(Context context, List<RetailSite> dataList, RecyclerViewClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        this.shownList = dataList;
         this.listener = listener;
     }
 
+    /**
+     * Shows only the sites whose name or address contains every word of the text, ignoring case.
+     * Null or blank text shows all sites. Call again after changing the list while a filter is set.
+     */
+    public void filter(CharSequence text) {
+        final String query = normalize(text);
+        if (query.isEmpty()) {
+            shownList = dataList;
+        } else {
+            final String[] words = query.split("\\s+");
+            final List<RetailSite> matches = new ArrayList<>();
+            for (RetailSite site : dataList) {
+                if (matchesAll(site, words)) {
+                    matches.add(site);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(RetailSite site, String[] words) {
+        final String name = normalize(site.siteName);
+        final String address = normalize(site.getConcatAddress());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     public RetailSite getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final RetailSite site = dataList.get(position);
+        final RetailSite site = shownList.get(position);
         holder.binding.tvName.setText(site.siteName);
         holder.binding.tvAddress.setText(site.getConcatAddress());
     }
@@ -73,8 +117,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
-            // removed or before layout; the listener receives that value unchanged.
-            listener.onClick(v, getAdapterPosition());
+            // removed or between a filter change and the next layout; there is no site to report then.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(v, position);
+            }
         }
 
     }
